The tab strip that the helper sets up always scrolls horizontally, with each title only as wide as its text. Screens with just two or three tabs end up with all titles bunched at the start of the bar and empty space after them. Callers should be able to ask for the titles to share the bar's width evenly instead. Existing callers must keep today's scrolling layout unchanged.

Right now `setMagicIndicator` builds a `CommonNavigator`, sets its scroll pivot to 0.85f and attaches an adapter that produces one `ScaleTransitionPagerTitleView` per title. Nothing configures the navigator's layout mode, so it stays in the library's default scrolling mode. Each title is as wide as its text plus `ArgusApp.DP10` padding on each side, and the titles sit in a row from the left edge. That works for a long list of tabs. For a screen with only a couple of pages, though, the titles occupy a small part of the strip and the rest of the bar is empty. The helper gives a caller no way to change this, because the navigator is created and attached inside the method and never returned.

MagicIndicator's `CommonNavigator` already has `setAdjustMode(boolean)`, which lays the titles out so they split the available width equally and turns scrolling off. Exposing that flag is the smallest change that covers the need. I could return the navigator so callers can tweak it themselves, but then every caller would have to know the library's API and call it before `setNavigator` runs. Keeping the choice as a parameter keeps the helper the single place where the strip is configured. I also prefer one flag over copying the whole method into a second variant, because the adapter, colours and indicator should stay identical in both layouts.

To do this, the current four-argument method delegates to a new five-argument form, passing `false`. `setAdjustMode(false)` is the navigator's default, so the existing `setMagicIndicator(this, binding.magicIndicator, binding.viewPager, strings)` call in the QC report screen still compiles and lays out exactly as it does today. The new overload calls `setAdjustMode(adjustMode)` before `setScrollPivotX`. The pivot call stays unconditional: in adjust mode there is nothing to scroll, so it most likely has no effect, and I would rather not branch on it. The header comment at the top of the file describes what `setMagicIndicator` installs, so it needs a sentence about the new option. Otherwise it stays accurate.

Take two titles on a wide bar as an example. Under the current lines, each title gets text width plus `DP10` on both sides, both sit at the left, and the underline in `MODE_WRAP_CONTENT` spans only the text. Calling the new form with `true` gives each title half of the bar, centred in its half, and the underline still wraps the text inside that half. With a long list, say ten titles, `true` would squeeze them into the bar without scrolling. That is the caller's choice, and it is why the default stays `false`.

A test should check two things. The four-argument call should leave the navigator not in adjust mode, so its behaviour is unchanged. Passing `true` should produce a navigator whose `isAdjustMode()` reports `true`, with the same number of titles as the list. Tap-to-select and the `bind` callback do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Links a MagicIndicator tab strip to a ViewPager2 in both directions. setMagicIndicator installs
  * a CommonNavigator whose adapter builds one title view per entry in titles, and tapping a title
- * moves the pager to that index. bind registers a page-change callback that forwards scroll,
+ * moves the pager to that index. By default the titles scroll horizontally at their natural width;
+ * passing adjustMode = true instead makes them share the indicator's width evenly without scrolling.
+ * bind registers a page-change callback that forwards scroll,
  * selection and state events, so the indicator follows swipes. Calling only one of the two leaves
  * the other direction unlinked.
  */
@@ -34,11 +36,24 @@
 public class ViewPager2Helper {
 
     /**
-     * 初始化指示器
+     * 初始化指示器（可滚动布局）
      */
     public static void setMagicIndicator(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2,
                                          List<String> titles) {
+        setMagicIndicator(context, magicIndicator, viewPager2, titles, false);
+    }
+
+    /**
+     * 初始化指示器
+     *
+     * @param adjustMode true 时各标题平分指示器宽度且不可滚动；false 时按标题自身宽度排列并可滚动
+     */
+    public static void setMagicIndicator(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2,
+                                         List<String> titles, boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Adjust mode spreads the titles over the full width, which suits screens with only a few
+        // tabs; the default scrolling layout is kept for longer lists.
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setScrollPivotX(0.85f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
